The disc registration block is hard to read and easy to get wrong. Every disc takes two lines that repeat its name, and the "record_" prefix is typed out by hand eleven times. Adding a disc means copying that pair and hoping the prefix and spelling come out right. A slip would quietly give the disc a different registry name, and saved worlds know discs by that name. The file should say each disc once, per line, with the prefix in a single place. The registry names and the registration order must stay exactly as they are now.

Right now registerDiscs handles each of the eleven discs in two steps. It builds the record, stores it in its public static field, and then calls GameRegistry.registerItem with that field and a string literal such as "record_LoveIsWar" or "record_OnlineGameAddictsSprechchor". The only comment inside the method sits on the first pair and warns that the string is the registry name saved worlds depend on. The other ten pairs get no such warning, even though it applies to all of them.

The trouble is the layout, not what it does. Each disc name shows up four times across two lines: twice as the field, once inside the class name and once in the literal. The prefix is repeated by hand every time. The method's own Javadoc lists the recipe for a new disc as "a field, a construction line and a registerItem call that follows the record_<Name> pattern". That puts on the reader a rule the code could keep on its own. If someone drops the underscore or gets the casing wrong in one literal, the code still compiles and still registers a disc. It just registers it under a name that no existing world knows.

I want one line per disc, with the prefix written once. The tidiest way is a small private static helper in this class. It takes the new item and the bare name, calls GameRegistry.registerItem with "record_" plus that name, and returns the same item. The call site then reads LoveIsWar = registerDisc(new RecordLoveIsWar(), "LoveIsWar"). The saved-world warning moves into the helper, where it covers every disc and not just the first. A short comment at the top of the list reminds the reader that the bare name has to match the field.

The code offers other options, and I turned them down. A table of items and names walked in a loop would still have to assign eleven separate public fields. EntityMiku and the test reach the discs through those fields, so they must stay as they are, and the loop would end up harder to follow than the current code. Deriving the name from the item, for example through its class name, would tie the saved registry names to class names. Renaming a class would then silently break worlds. Passing the name explicitly keeps the stored format in plain sight.

For the example inputs, the result is the same before and after. Today the first pair registers the new RecordLoveIsWar under "record_LoveIsWar". With the helper, registerDisc receives "LoveIsWar" and concatenates "record_" + "LoveIsWar", which gives "record_LoveIsWar" again. For the longest name, the current literal is "record_OnlineGameAddictsSprechchor", and the helper builds "record_" + "OnlineGameAddictsSprechchor", the same string. The calls run in the same order, LoveIsWar first and Yellow last, so the registry sees the same sequence.

There is one small change in ordering inside each line. The field is now assigned after registerItem returns, not before it is called. If registration throws, that field stays null where before it would already hold the unregistered item. Registration failing during mod loading is probably fatal either way, so I don't expect callers to notice. Callers only read the fields after registerDiscs has run, which the class header already requires.

The comments have to keep up. The class header still correctly says each disc is registered under "record_" followed by the field's name, right after it is built. I extend it to say the prefix is added in one place. The method Javadoc's recipe for a new disc changes to a field plus one registerDisc line, with the bare name matching the field. The old inline comment about saved worlds moves with the call it described.

Nothing outside the file changes. The field names, their type and their public static visibility are untouched. VocaloidMod still calls registerDiscs with no arguments. EntityMiku's trade lists and the test's loop over all eleven fields keep reading the same instances. The helper is private, so it adds nothing to the class's public surface.

A test should check that each of the eleven fields is non-null after registerDiscs and is registered under exactly "record_" followed by its field name. It can look each one up in the item registry by those eleven strings and compare identity with the field. That catches a typo in any bare name, and it catches anyone dropping the prefix from the helper later.

@@ -1,6 +1,7 @@
 /*
  * Creates one instance of each of the eleven record item classes, keeps it in a public static
- * field and registers it with GameRegistry under "record_" followed by the field's name. Each
+ * field and registers it with GameRegistry under "record_" followed by the field's name. The
+ * prefix is added in one place, registerDisc, so each disc only spells out its bare name. Each
  * field stays null until registerDiscs has run, so any code that reads a disc must run after it.
  * Each construction is paired with its registration, so every disc is registered right after it is
  * built.
@@ -46,33 +47,32 @@
     public static Item Yellow;
 
     /**
-     * Builds each disc and registers it straight away. A new disc needs a field, a construction
-     * line and a registerItem call that follows the record_<Name> pattern.
+     * Builds each disc and registers it straight away. A new disc needs a field and one
+     * registerDisc line whose name matches that field.
      */
     public static void registerDiscs() {
-        LoveIsWar = new RecordLoveIsWar();
+        // Each name must match the field it is stored in: worlds know the disc as "record_" + name.
+        LoveIsWar = registerDisc(new RecordLoveIsWar(), "LoveIsWar");
+        Melt = registerDisc(new RecordMelt(), "Melt");
+        OnlineGameAddictsSprechchor = registerDisc(new RecordOnlineGameAddictsSprechchor(), "OnlineGameAddictsSprechchor");
+        RollingGirl = registerDisc(new RecordRollingGirl(), "RollingGirl");
+        RomeoAndCinderella = registerDisc(new RecordRomeoAndCinderella(), "RomeoAndCinderella");
+        SPiCa = registerDisc(new RecordSPiCa(), "SPiCa");
+        TellYourWorld = registerDisc(new RecordTellYourWorld(), "TellYourWorld");
+        TwoFacedLovers = registerDisc(new RecordTwoFacedLovers(), "TwoFacedLovers");
+        WeekenderGirl = registerDisc(new RecordWeekenderGirl(), "WeekenderGirl");
+        WorldIsMine = registerDisc(new RecordWorldIsMine(), "WorldIsMine");
+        Yellow = registerDisc(new RecordYellow(), "Yellow");
+    }
+
+    /**
+     * Registers a disc under "record_" followed by the given name and hands the same item back,
+     * so the caller can keep it in its field.
+     */
+    private static Item registerDisc(Item disc, String name) {
         // The string is the item's registry name. Saved worlds refer to the item by this name, so
         // changing it makes existing copies unknown to them.
-        GameRegistry.registerItem(LoveIsWar, "record_LoveIsWar");
-        Melt = new RecordMelt();
-        GameRegistry.registerItem(Melt, "record_Melt");
-        OnlineGameAddictsSprechchor = new RecordOnlineGameAddictsSprechchor();
-        GameRegistry.registerItem(OnlineGameAddictsSprechchor, "record_OnlineGameAddictsSprechchor");
-        RollingGirl = new RecordRollingGirl();
-        GameRegistry.registerItem(RollingGirl, "record_RollingGirl");
-        RomeoAndCinderella = new RecordRomeoAndCinderella();
-        GameRegistry.registerItem(RomeoAndCinderella, "record_RomeoAndCinderella");
-        SPiCa = new RecordSPiCa();
-        GameRegistry.registerItem(SPiCa, "record_SPiCa");
-        TellYourWorld = new RecordTellYourWorld();
-        GameRegistry.registerItem(TellYourWorld, "record_TellYourWorld");
-        TwoFacedLovers = new RecordTwoFacedLovers();
-        GameRegistry.registerItem(TwoFacedLovers, "record_TwoFacedLovers");
-        WeekenderGirl = new RecordWeekenderGirl();
-        GameRegistry.registerItem(WeekenderGirl, "record_WeekenderGirl");
-        WorldIsMine = new RecordWorldIsMine();
-        GameRegistry.registerItem(WorldIsMine, "record_WorldIsMine");
-        Yellow = new RecordYellow();
-        GameRegistry.registerItem(Yellow, "record_Yellow");
+        GameRegistry.registerItem(disc, "record_" + name);
+        return disc;
     }
 }
